The progress update in ThemeDownloadLambda spells out the same mark-dirty, notify and rebind sequence twice, once for the progress value and once for the percentage text. State that sequence only once, so the two updates cannot drift apart. The binding must still receive the same values, flags, notifications and rebinds in the same order.

For each progress value from 0 to 100, the code stores progressValue, sets a bit in dirtyFlags under a lock on the binding, calls notifyPropertyChanged and then calls m(). It then casts fragment.binding to ThemeDownloadBindingImpl a second time and repeats all of that for progressText. Only the stored field, the flag (2L, then 1L) and the notification id (2, then 1) differ. Anyone who changes the locking or the order in one half has to remember the other, and the repetition hides the few values that matter.

I want one private extension function on ThemeDownloadBindingImpl that takes the flag and the property id and does the locking, the notification and the m() call. The flag and the id happen to be numerically equal in both uses, so a single parameter would work today. However, one is a bit mask and the other is an identifier, and a third field could easily break that match, so I keep them separate. I also leave the assignments at the call site, because passing a setter lambda would add more noise than it removes. Merging both flags into one update with a single m() call would be shorter still, but it would change how often the binding rebinds, which goes beyond a refactor.

With t equal to 40, the present lines store 40, set 2L, notify 2 and call m(), then store "40%", set 1L, notify 1 and call m() again. The new lines do exactly the same in that order. With t equal to 100 the text becomes "100%", and the completion branch still runs afterwards, starting with setLoading(false).

One detail does differ: fragment.binding is read once instead of twice. That only matters if the binding is replaced between those two reads, which is probably impossible here, though the fragment is worth a quick check. Inside the extension, synchronized(this) locks the binding and not the lambda, so the monitor is unchanged. A test should pin down both stored values and the notification order, 2 before 1.

@@ -50,18 +50,9 @@
                     // Same steps as the generated binding setters: store, mark dirty, notify, rebind.
                     val progressBinding = fragment.binding as ThemeDownloadBindingImpl
                     progressBinding.progressValue = t
-                    synchronized(progressBinding) {
-                        progressBinding.dirtyFlags = progressBinding.dirtyFlags or 2L
-                    }
-                    progressBinding.notifyPropertyChanged(2)
-                    progressBinding.m()
-                    val textBinding = fragment.binding as ThemeDownloadBindingImpl
-                    textBinding.progressText = "${t}%"
-                    synchronized(textBinding) {
-                        textBinding.dirtyFlags = textBinding.dirtyFlags or 1L
-                    }
-                    textBinding.notifyPropertyChanged(1)
-                    textBinding.m()
+                    progressBinding.markChanged(2L, 2)
+                    progressBinding.progressText = "${t}%"
+                    progressBinding.markChanged(1L, 1)
                 }
                 if (t == 100) {
                     fragment.binding.setLoading(false)
@@ -83,4 +74,13 @@
         // Unit satisfies the Any return type of Function1.
         return Unit
     }
+
+    // The steps that follow storing a value: mark dirty, notify, rebind.
+    private fun ThemeDownloadBindingImpl.markChanged(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
+        m()
+    }
 }
